When a reply names a charset the platform does not know, a body that is malformed or is not a JSON object makes response parsing throw. The same body under a known charset yields an empty object. Both should end in that empty object, so listeners see consistent results.

The parse sits in a try whose last handler catches ClassCastException, JsonSyntaxException and JsonIOException, and the comment above the cast says a root such as [1,2] becomes an empty object. That holds only while the charset from the headers is usable. If new String throws UnsupportedEncodingException, the first handler parses the bytes again with the platform default, and a sibling catch never covers an exception raised inside another catch. Whatever that second parse throws therefore leaves parseNetworkResponse.

Take a body of [1,2] with Content-Type application/json; charset=foo. Today the decode fails, the fallback parses the array, and the cast to JsonObject throws a ClassCastException that escapes; Volley probably reports it to the error listener. With the new lines the text is decoded with the default charset, the cast fails inside the try, and the caller gets a success with an empty JsonObject. A body of {"a":1} under the same header gives the parsed object both before and after.

The cause is that decoding and parsing are mixed, so I separate them: decodeBody picks the text, falling back to the default charset, and a single parse runs under a single set of handlers. Nesting another try inside the encoding handler would also work, but it would duplicate the parse and the empty-object result. The fallback charset itself stays as it is, since good replies with an odd charset name already depend on it.

The visible difference is for callers such as WatchesRepository, which passes both a video listener and an error listener: this rare reply now reaches the former, as it already does with a known charset. The comment saying the fallback runs outside the error handling stops being true, so it goes. A test should pin an unknown charset with an array root, with truncated JSON such as {"a": and with a valid object, expecting an empty object for the first two and the parsed content for the third.

@@ -130,11 +130,7 @@
             try {
                 // The cast throws ClassCastException when the root is not an object, for example
                 // [1,2]; the catch below turns that into an empty object.
-                jsonObject = (JsonObject) jsonParser.parse(new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers)));
-            } catch (UnsupportedEncodingException e) {
-                // Fallback parse runs outside the parse-error handling below
-                jsonObject = (JsonObject) jsonParser.parse(new String(response.data));
+                jsonObject = (JsonObject) jsonParser.parse(decodeBody(response));
             } catch (ClassCastException | JsonSyntaxException | JsonIOException  e) {
 				// The cache entry is null on every success path here, so Volley does not cache
 				// these responses.
@@ -148,4 +144,16 @@
 		return Response.error(new VolleyError("Network response is null"));
 	}
 
+	/**
+	 * Decodes the body with the charset taken from the response headers. If the platform does not
+	 * support that charset, the platform default is used instead.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
+	}
+
 }
